Colours read from resources come back only at the opacity they are defined with, so every faded shade needs its own resource entry. Let callers ask for a colour resource at a chosen opacity, so that dimmed states can share the base colour. Existing colour lookups must keep their results.

The present getter ends in ContextCompat.getColor(context, colorRes) and returns that value untouched. There is no way to say how opaque the result should be, so a caller who wants a faded variant must either define another resource or take the ARGB integer apart on the spot. The coupon adapters already switch between separate colour resources for usable and unusable coupons, so dimming is probably a need that comes up again in this program.

I add a separate method, getColorWithOpacity, and leave getColor alone, because many screens call it with two arguments and should get the same integer as before. The new method reads the colour through getColor, so whatever that getter does with its context applies here as well. That matters because the calendar cell view passes null for the context. The channel work goes through the platform's Color class, which needs one import and avoids hand-written shifts and masks.

The main decision is whether opacity replaces the colour's alpha or scales it. I scale it, since replacing would make an already translucent resource more solid when someone asks for 0.8 of it. A resource holding 0xFFFF6A59 comes back today as exactly that; at opacity 0.4 the new method gives 0x66FF6A59, because 255 times 0.4 is 102. A resource holding 0x80000000 at 0.5 gives 0x40000000, half of what it had.

Values outside 0 to 1 could come from an animation that overshoots, and an alpha above 255 would not fit its channel. I clamp them, so 1.5 returns the colour unchanged and -1 returns it with alpha 0 while red, green and blue stay. A test should pin down both ends, a middle value on an opaque colour, one on a translucent colour, and the two out-of-range cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The colour with its own alpha scaled by the opacity: 1 keeps the colour as it is,
+     * 0 makes it fully transparent. A translucent colour never becomes more solid.
+     * An opacity outside 0 to 1 counts as the nearer end.
+     */
+    public static int getColorWithOpacity(Context context, int colorRes, float opacity) {
+        int color = getColor(context, colorRes);
+        float scale = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * scale);
+        return Color.argb(alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * 是否有虚拟导航栏: the real screen is larger than the area the app may draw in.
      */
     public static boolean hasNavBar(Activity activity) {
